When a market list reopens itself because the market setting changed, it goes back to the sort order it was first launched with, discarding the order the user picked. It should reopen in the order currently shown. A list opened in ascending order should also show the ascending arrow from the start.

restartActivity puts orderType into the ORDER_TYPE extra, so the new screen is only as current as that field. The presenter calls setDownNarrow after switching to DESC and setUpNarrow after switching to ASC, but both methods only swap the drawable on header_descending. The activity's own orderType never hears about the flip, so a restart hands over a stale value and the user's choice is lost.

Those two callbacks are the natural place to record the order, because they already tell the view which direction is now active. Flipping the field in the header's click handler would be a second guess at what the presenter decides, and the two could drift apart. Asking the presenter for its order at restart would widen its contract for something the view is already told.

Take a list launched with DESC and tapped once. Today the arrow points up while orderType is still DESC, so the restart sends DESC. With the change, setUpNarrow stores ASC and the restart sends ASC. A list launched with DESC and never tapped sends DESC either way, and the existing callers, which launch this screen with DESC, get what they get now. Carrying ASC over exposes a second gap: after looking up header_descending, the setup code does nothing to match the arrow to the order, so the reopened list would probably show the layout's default descending arrow over ascending rows. Calling setUpNarrow there when the order is ASC closes that, and it must come after the lookup because the method uses that view.

A test should flip the order once, restart, and check that the intent carries ASC; flip twice and expect DESC; and launch with ASC and expect the ascending drawable before any tap. It still has to be checked that the presenter calls the arrow callback before it can trigger a restart in the same tap; otherwise that one restart would carry the previous order.

@@ -5,7 +5,7 @@
  * the base class to load data. The presenter drives the screen back through the MarketListView
  * callbacks: it binds rows, flips the sort arrow and title, and switches load-more and the footer.
  * preStatus records the market setting at launch, and when the presenter finds it has changed,
- * restartActivity relaunches the screen with the same extras.
+ * restartActivity relaunches the screen with the same list and the sort order currently shown.
  */
 package com.draledor.stock.ui.market.quotesmarketListmvp.marketlist;
 
@@ -128,6 +128,11 @@
         // inflated.
         zdf = (TextView) list_header.findViewById(R.id.zdf);
         header_descending = (ImageView) list_header.findViewById(R.id.header_descending);
+        // A list opened in ascending order, for example by restartActivity, must not start with
+        // the descending arrow.
+        if ("ASC".equals(orderType)) {
+            setUpNarrow();
+        }
         sortLayout = (LinearLayout) list_header.findViewById(R.id.zd_layout);
         mAdapter = getRecyclerAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -388,6 +393,7 @@
         Intent intent = new Intent(getActivity(), this.getClass());
         intent.putExtra("QUOTESLIST_TYPE", listType);
         intent.putExtra("stock_type", stockType);
+        // orderType follows the arrow, so an order the user has flipped survives the restart.
         intent.putExtra("ORDER_TYPE", orderType);
         finish();
         overridePendingTransition(0, 0);
@@ -396,10 +402,12 @@
 
     /**
      * Shows the descending arrow; the presenter calls this after switching the order to DESC, and
-     * setUpNarrow after switching to ASC.
+     * setUpNarrow after switching to ASC. Both also record the new order in orderType, which
+     * restartActivity passes on.
      */
     @Override
     public void setDownNarrow() {
+        orderType = "DESC";
         header_descending.setImageDrawable(getResources().getDrawable(R.drawable.descending));
     }
 
@@ -433,6 +441,7 @@
 
     @Override
     public void setUpNarrow() {
+        orderType = "ASC";
         header_descending.setImageDrawable(getResources().getDrawable(R.drawable.ascending));
 
     }
